The filter tests only expect the first served artist back, and the run with no show pages checks merely that the screen closes. Returning the wrong artist could go unnoticed. The tests should show that the chosen artist comes back in both situations.

The setup serves two artists, ids 5 and 6, and its comment says the pick tests expect id 5 back. That is the first entry in the served list, so a screen that refused an unlisted name but for any listed one always handed back the first entry would satisfy them. The test for a show count of zero is weaker still: it types the first artist, presses filter_button and asserts only that the screen is finishing. A screen that closed with the wrong artist, or with no usable result at all, would pass.

I want the result read in both situations. In the zero-count test I parse the result code and intent through the same contract that creates the launch intent, and compare the id with 5. I also add a case that types the second artist, chooses photos and expects id 6 with ARTIST_PHOTOS. Replacing the name in an existing test would cost the coverage of the first entry, so a separate case is better. Reordering the served list would only move the blind spot. The setup comment has to change too, because id 5 is no longer the only expected answer.

Take a screen that wrongly returns the first entry whatever was typed. With the second artist typed, the new case gets 5 where it expects 6 and fails, while an expectation of id 5 alone cannot expose it. Take a screen that, with the count at 0, finishes but returns id 6 for the first artist: today the finishing assertion passes, whereas the added comparison sees 6 against 5 and fails.

In the zero-count test I leave the feed type unasserted. No type is clicked there, so the value would be the screen's default, which is probably the all-items feed but still has to be checked; this test is about the artist. The new case clicks type_photos explicitly, so asserting the type there rests on no default. It also keeps the served count of 1, which separates the choice of artist from the empty tracker.

@@ -56,8 +56,8 @@
     public void serveNames() throws Exception {
         content = folder.newFolder();
         AppHarness.server(content);
-        // Two artists are served, ids 5 and 6, and the id 5 of Ana Cruz is what the pick tests
-        // expect back.
+        // Two artists are served, ids 5 and 6, and the pick tests expect back the id that belongs
+        // to the name they typed.
         AppHarness.write(content, "www.news-site.example/mobileapp_v2/v1.1.0/entertainment/stars/1",
             "{\"data\":[{\"id\":5,\"artist\":\"Ana Cruz\",\"image\":\"a.jpg\"},{\"id\":6,\"artist\":\"Ben Reyes\",\"image\":\"b.jpg\"}],\"total_pages\":1}");
         // The tracker counts one show page here, and the second test overwrites it with zero.
@@ -104,6 +104,27 @@
             harness.type("name_input", "Ana Cruz");
             harness.click("filter_button");
             assertTrue(filter.isFinishing());
+            final Pair<ContentItem, ContentFeed> pick =
+                contract.parseResult(shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+            assertEquals(5, pick.getFirst().getId());
+        }
+    }
+
+    @Test
+    public void secondArtistIsReturnedWithItsOwnId() throws Exception {
+        try (AppHarness harness = new AppHarness()) {
+            final Activity filter = harness.start(contract.createIntent(app, null));
+            harness.click("tag_artist");
+            // Not the first name of the list, so a screen that always returns the first one fails.
+            harness.type("name_input", "Ben Reyes");
+            harness.click("type_photos");
+            harness.click("filter_button");
+
+            assertTrue(filter.isFinishing());
+            final Pair<ContentItem, ContentFeed> pick =
+                contract.parseResult(shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+            assertEquals(6, pick.getFirst().getId());
+            assertEquals(ContentFeed.ARTIST_PHOTOS, pick.getSecond());
         }
     }
 
